When a move arrives and the tracked pointer is not in the event, the gesture detector silently uses the first pointer, so a drag that jumps is hard to explain. Make that case visible in debug logs, off by default, with enough detail to diagnose it. Drag behaviour must not change.

On a move, the detector looks up `mActivePointerId` with `findPointerIndex`. A negative result is replaced by index 0, and x and y are then read from that pointer. The existing comment says how this happens: the id is -1 after ACTION_UP, or a move comes with no ACTION_DOWN first. The fallback is reasonable, but it leaves no trace. The remembered `mLastTouchX` and `mLastTouchY` may then belong to an earlier gesture, and a step measured from them can be large, with nothing to tell it apart from a real fast drag.

I want the record inside that branch, because only there is it known that the lookup failed. Taking over the first pointer's id, or resetting the last position, would probably hide the symptom, but it would change which pointer is followed or what steps come out, and that is a separate decision. The message therefore only reads state: the missing id, the substitute's id, the pointer count, both positions, the dragging flag and the slop.

Moves arrive often, and the id stays missing until something sets it again, so an unconditional log could flood. I guard it with `Log.isLoggable` at DEBUG, which Android leaves off by default, so normally not even the string is built. A once-per-gesture flag would be quieter, but it needs extra state and a reset, and it would hide how the positions develop. The tag is 21 characters, within the 23 that older Android versions accept in `isLoggable`. It is private, so `FroyoGestureDetector`, which extends this class and calls `super.onTouchEvent`, is unaffected.

Take a move with active id -1, one pointer with id 0 at (300, 400), a last position of (0, 0), no drag in progress and a slop of 8. Today index becomes 0, x and y become 300 and 400, and nothing is recorded. With DEBUG enabled, the same values are used and the log reads "Move without active pointer -1, using pointer 0 (1 down): last=(0.0, 0.0) now=(300.0, 400.0) dragging=false slop=8.0". If the active id is 0 and present, the lookup succeeds and nothing is logged. A test should pin down both cases, plus silence at the default level.

@@ -8,6 +8,7 @@
 package com.media.editor.video.template.photoview.gestures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,12 @@
  * each move past the touch slop to mListener as a step in pixels.
  */
 public class EclairGestureDetector {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.EclairGestureDetector DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "EclairGestureDetector";
 
     /**
      * Protected so a subclass can report its own gestures to the same listener.
@@ -57,6 +64,17 @@
                     // The active id can be missing, for example -1 after ACTION_UP or a move with
                     // no ACTION_DOWN first, so the first pointer is used instead.
                     index = 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The last position may belong to an earlier gesture, so both ends of the
+                        // step are logged to explain a jump.
+                        Log.d(TAG, "Move without active pointer " + mActivePointerId
+                                + ", using pointer " + event.getPointerId(index)
+                                + " (" + event.getPointerCount() + " down)"
+                                + ": last=(" + mLastTouchX + ", " + mLastTouchY + ")"
+                                + " now=(" + event.getX(index) + ", " + event.getY(index) + ")"
+                                + " dragging=" + mIsDragging
+                                + " slop=" + mTouchSlop);
+                    }
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
